The search field's hint is taken from the preferences' header hint only when a view model is set or the whole binding is invalidated. The hint is a live value, but the binding never observes it. If the hint changes after the screen is bound, the search field keeps showing the old text until something else forces a full rebind.

The hint should follow its source the way the nav config, the forward flags and the section list already do. A hint change should update only the search field's hint. It should not restyle the search field or touch the toolbar or the table.

Today executeBindings reads the hint as preferences.headerHint.getValue(). That happens only when (dirty & 0x30L) matches, and the result goes to searchView.setQueryHint inside the block guarded by the same mask. Only four slots are observed: slot 0 is the nav config LiveData, slots 1 and 2 are its two flags and slot 3 is the section list. headerHint is never handed to updateLiveDataRegistration, so onFieldChange is never called when it changes. No dirty bit gets set and no rebind is scheduled. The hint is effectively a snapshot taken when the model is attached.

The fix is to give the hint its own observed slot and its own dirty bit. Slot numbers map to bits as 1 << slot for slots 0 to 3. The next slot, 4, would map to 0x10, but 0x10 is already the view-model bit and 0x20 is the full-refresh bit. I therefore let slot 4 set 0x40 in onFieldChange and document that exception. I considered moving the view-model and refresh bits up and giving the hint 0x10, but that would change every mask in the method and the header's bit table for no benefit. A dedicated high bit keeps every existing mask as it is. The super constructor has to reserve five local field slots instead of four, or registering slot 4 would fall outside the binding's listener array.

The preferences are read when 0x70 matches instead of 0x30, and slot 4 is (re)registered inside that branch with preferences.headerHint, or with null when there is no model or no preferences. The registration must sit inside the 0x70 branch and not run unconditionally. A pass triggered only by the section list (0x8) leaves preferences null. Registering null there would silently drop the hint observer. The outer guard also has to widen from 0x3fL to 0x7fL. Otherwise a pass with only 0x40 set would skip the whole computation, and searchHint would stay null.

On the view side, setQueryHint moves out of the 0x30 block into its own block guarded by 0x70. The rest of the search styling (background, query listener, text style, icon tint) still needs 0x30. A hint change therefore does not create a new ColorDrawable or re-apply the text style. When only 0x40 is set, the other search values are still computed from the preferences, but no block that uses them runs. One small consequence is that on a full pass the hint is now set after setBackground rather than between setQueryListener and applySearchTextStyle. These calls touch independent properties of the SearchView, so the order should not matter.

Take a bound screen with a model whose header hint then changes. With the current lines nothing happens: headerHint has no observer, dirtyFlags stays 0 and the search field keeps the old hint. With the new lines, onFieldChange(4, headerHint, 0) sets 0x40 and returns true, which schedules a pass. In that pass 0x7f matches, 0x37 and 0x38 do not, and 0x70 matches. The preferences are read, slot 4 is re-registered with the same LiveData, and only the 0x70 view block runs setQueryHint with the new value. The 0x31, 0x30, 0x37 and 0x38 blocks all stay idle.

A second case is a section-list change alone, with dirty equal to 0x8. Before and after, 0x70 does not match, so preferences stay null and slot 4 is left alone. setSections runs and nothing on the search field changes. After invalidateAll, dirty is 0x20, which matches 0x70, so the hint observer is established on the first pass along with everything else. headerHint is probably a LiveData like the other observed values, since it is already read through getValue(); that still has to be checked against PreferencesConfig.

The comments need updating so they stay true. The header's description of four slots and its bit table, the constructor's slot comment, the "0x3f covers every bit" note, the preferences comment and the onFieldChange comment about 1 << slot all change. invalidateAll and setViewModel need nothing, because 0x10 and 0x20 are both part of the new 0x70 mask.

A test should bind a model, change the header hint and assert that the search view's query hint follows. It should also check that the search view's background drawable instance is unchanged, which shows the 0x30 block did not run. Another test should change only the section list and then change the hint. That confirms the section-list pass did not drop the hint observer.

@@ -1,9 +1,10 @@
 /*
  * Binds a search screen (app bar, separator, toolbar, search field and sections table) to a
- * SearchViewModel. setViewModel and four observed LiveData slots OR bits into dirtyFlags.
+ * SearchViewModel. setViewModel and five observed LiveData slots OR bits into dirtyFlags.
  * executeBindings snapshots those bits and updates only the view groups whose masks match. The
  * bits are 0x1 nav config, 0x2 show-forward flag, 0x4 final-step flag, 0x8 section list, 0x10 view
- * model and 0x20 full refresh. Every view mask includes 0x10 and 0x20, so a new model or
+ * model, 0x20 full refresh and 0x40 search hint. Every view mask includes 0x10 and 0x20, so a new
+ * model or
  * invalidateAll rebinds everything.
  */
 package app.ui.binding;
@@ -70,9 +71,9 @@
     }
 
     private SectionSearchBinding(View view, Object[] bindings) {
-        // Reserves local field slots 0 to 3 for the nav config, the two navigation flags and the
-        // section list.
-        super((Object) null, view, 4);
+        // Reserves local field slots 0 to 4 for the nav config, the two navigation flags, the
+        // section list and the search hint.
+        super((Object) null, view, 5);
         appBar = (AppBarLayout) bindings[1];
         appBarBorderBackground = (View) bindings[3];
         btnLinkBar = (Toolbar) bindings[2];
@@ -145,9 +146,9 @@
         TextStyle searchTextStyle;
         SearchQueryState queryListener;
         List sectionList;
-        // 0x3f covers every bit. With none set, all values keep their zero, null or false defaults
+        // 0x7f covers every bit. With none set, all values keep their zero, null or false defaults
         // and no view block below runs.
-        if ((dirty & 0x3fL) != 0L) {
+        if ((dirty & 0x7fL) != 0L) {
             // The navigation values skip 0x8, so a change to the section list alone does not
             // re-read the nav config.
             if ((dirty & 0x37L) != 0L) {
@@ -211,11 +212,16 @@
                 navConfig = null;
             }
             PreferencesConfig preferences = null;
-            // Preferences are read only for a new model or a full refresh. Otherwise they stay
-            // null and the search values default to 0 or null, which no view uses because their
-            // block also needs 0x30.
-            if ((dirty & 0x30L) != 0L && model != null) {
-                preferences = model.preferences;
+            // Preferences are read only for a new model, a full refresh or a hint change, and the
+            // hint LiveData is re-registered in slot 4 then. Otherwise they stay null and the
+            // search values default to 0 or null, which no view uses because their blocks also
+            // need 0x30 or 0x70.
+            if ((dirty & 0x70L) != 0L) {
+                if (model != null) {
+                    preferences = model.preferences;
+                }
+                LiveData hintData = preferences != null ? preferences.headerHint : null;
+                updateLiveDataRegistration(4, hintData);
             }
             if (preferences != null) {
                 searchBackgroundColor = preferences.getColor(ThemeColorKey.TEXT_BACKGROUND_COLOR);
@@ -291,12 +297,15 @@
         if ((dirty & 0x30L) != 0L) {
             BackgroundAdapters.applyBackground(backgroundColor, this.rootView);
             ViewUtils.setQueryListener(this.searchView, queryListener);
-            this.searchView.setQueryHint(searchHint);
             ViewUtils.applySearchTextStyle(this.searchView, searchTextStyle);
             ViewUtils.tintSearchIcons(this.searchView, themeColor);
             // A new ColorDrawable is created on every pass that matches 0x30.
             this.searchView.setBackground(new ColorDrawable(searchBackgroundColor));
         }
+        if ((dirty & 0x70L) != 0L) {
+            // A hint change (0x40) updates only the hint, not the rest of the search styling.
+            this.searchView.setQueryHint(searchHint);
+        }
         if ((dirty & 0x37L) != 0L) {
             // The toolbar receives the config plus both flags, so any of the bits 0x1, 0x2 or 0x4
             // makes it run again.
@@ -326,9 +335,9 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateLiveDataRegistration, and each slot maps to bit
-        // 1 << slot. Only fieldId 0 marks the bit and returns true, and any other id schedules
-        // nothing.
+        // localFieldId is the slot given to updateLiveDataRegistration. Slots 0 to 3 map to bit
+        // 1 << slot, and slot 4 maps to 0x40 because 0x10 and 0x20 are taken. Only fieldId 0 marks
+        // the bit and returns true, and any other id schedules nothing.
         switch (localFieldId) {
             case 0:
                 MutableLiveData navConfigData = (MutableLiveData) object;
@@ -366,6 +375,15 @@
                     return true;
                 }
                 break;
+            case 4:
+                LiveData hintData = (LiveData) object;
+                if (fieldId == 0) {
+                    synchronized (this) {
+                        dirtyFlags |= 0x40L;
+                    }
+                    return true;
+                }
+                break;
             default:
                 break;
         }
